The feed screen can end up with a list built from two requests at once. A swipe refresh does not wait for a page load already in flight, and both replies are applied in whatever order they arrive. A late page reply can append stale items to a freshly refreshed list, and the first reply to arrive hides the loading dialog while the other request is still running. Reselecting the tab during a load does nothing at all. A refresh should always take over from whatever is loading, and only the newest request should update the list, the dialog and the paging state.

Today every load sets `loading = true`, builds a request and hands the reply to an inline callback. The callback clears the adapter when its captured `offset` was 0, appends the data, sets the `offset` field to the adapter's item count, stores `totalCount`, toggles `tvEmpty`, then dismisses the dialog and clears `loading`. Nothing ties a reply to the request that is current. Only the scroll listener and `reselectThisFragmentTab` check `loading`. The swipe handler calls `refresh()` directly, and `refresh()` calls `loadFeed(0, 0)` unconditionally.

Here is a concrete case. Forty of 100 items are held, and the last item becomes fully visible, so `loadFeed(40, 40)` starts. Before it answers, the user swipes, so `offset` becomes 0 and `loadFeed(0, 0)` starts. If the refresh reply lands first, it clears the list, fills it and sets `loading` to false. Then the page reply lands. Its captured offset is 40, not 0, so it appends its 40 items to the refreshed list. The user sees older content tacked onto the new, and `offset` jumps past what the server would expect. If the order is reversed, the page reply appends, dismisses the dialog and clears `loading` while the refresh is still running. The scroll listener can then start yet another page load, which the refresh reply later throws away by clearing the adapter.

The same race appears when the view is recreated. `init` resets `offset` to 0 and builds a fresh adapter, and `onStart` loads the first page. If a reply from the previous view's request is still pending, it finds `binding` non-null again and writes into the new adapter. That reply may be a later page, appended to a list that the new first page will then clear or duplicate.

The cause is that a load has no identity. I want each load to carry an id, a monotonically increasing `feedRequestId` captured as a final local at the start of `loadFeed`. Both callback paths then compare their captured id with the field and return without touching anything when they differ. The newest load owns the adapter, the dialog and the `loading` flag, and older replies are simply dropped. I also keep the in-flight `Call` in a field and cancel it when a newer load starts. That saves the network work, and the cancelled call's `onFailure`, which Retrofit delivers for a cancellation, lands on the id check and is ignored. I rely on the id rather than on `call.isCanceled()` alone. A reply already posted to the main thread may or may not be suppressed by cancellation, probably depending on the callback executor, and the id check holds either way.

The other fix the code suggests is to block refresh while `loading` is set, as `reselectThisFragmentTab` does now. I reject that. A swipe that silently does nothing is worse than one that wins, and a refresh is exactly the moment when a pending page is no longer wanted. The existing guard in `reselectThisFragmentTab` was only a workaround for the overlap, so with supersession in place it goes away. Reselecting the tab now always refreshes and scrolls to the top, even mid-load. That is the one difference a caller of the public methods will notice. The scroll listener keeps its `!loading` check, because without it a page load could cancel a refresh or another page. I add a line to its comment saying why the check matters now.

Because the two callback bodies are long and I have to add the same stale check to both, I move them into private methods, `onFeedResponse(requestId, requestOffset, response)` and `onFeedFailure(requestId, th)`. The anonymous `Callback` only validates its parameters and delegates. In `onFeedResponse` I name the captured offset `requestOffset`. That removes the shadowing the old comment had to explain, and the field assignment becomes a plain `offset = ...`.

The dialog-and-flag teardown appears three times in the current code, with slightly different shapes. The failure path and the normal response path set `loadingDialog` to null only when it was showing. The destroyed-view path always sets it to null. I fold them into one `finishLoad()` that dismisses the dialog if it shows, always drops the field, clears `loading` and forgets `feedCall`. Always dropping the field matches the destroyed-view branch. It also means a dialog that somehow stopped showing no longer blocks the next load from showing a fresh one. The destroyed-view branch itself stays: when the newest reply arrives after `onDestroyView` and no newer load replaced it, it still releases the dialog and flag and discards the items.

There are a few details about the dialog during supersession. A superseding `loadFeed` finds `loadingDialog` non-null and showing, so it creates none and reuses the one on screen. Only the newest load's `finishLoad` dismisses it, so the dialog stays up until the data the user is waiting for arrives. Previously, the first reply of the pair took it down early. The comment above the dialog creation changes to say this.

I also handle the `call == null` branch. Today, if `userFeedLIst` returns null, nothing is enqueued. `loading` then stays true forever, which stops scroll paging, and the dialog stays on screen. That contradicts the field comment claiming the flag is cleared on every path. Since this change is about making sure each load ends correctly, that branch now calls `finishLoad()` and returns.

I deliberately leave `refresh()` calling `loadFeed(0, 0)`. The limit of 0 looks odd next to `pageSize`, but that is the request the server receives today, and changing what is sent is outside this task. The request map, its keys and values, and `onStart`'s once-per-view loading rule stay as they are.

Now the earlier case under the new lines. `loadFeed(40, 40)` runs as id 2, since the first page took id 1, and is stored in `feedCall`. The swipe runs `loadFeed(0, 0)` as id 3, which cancels call 2 and stores call 3. Call 2's failure or late reply sees 2 ≠ 3 and returns. It does not print a stack trace, append items or touch `loading`. Call 3's reply clears the adapter, since `requestOffset` is 0, fills it, sets `offset` to the item count and `totalCount` from the body, toggles `tvEmpty`, and then `finishLoad` hides the dialog and clears `loading`. Only after that can the scroll listener page again. In the recreated-view case, `onStart`'s load gets a newer id than the old view's request, so the old reply is dropped instead of reaching the new adapter.

The field comments need updating. The `loading` comment should say it is cleared when the newest load finishes. The `loadingDialog` comment should point at `finishLoad`. The two new fields need short descriptions. The file header comment describes the inline callback and claims `reselectThisFragmentTab` checks `loading`, so I rewrite it to describe the ids, the cancellation and the fact that refreshes always start.

A test should pin down several things using a fake API service whose calls complete on demand. First, start a page load, then refresh, complete the refresh, then complete the page. The adapter should hold only the refresh items, and `offset` should equal their count. Second, complete them in the opposite order. `loading` should stay true and the dialog should stay shown until the refresh completes. Third, the superseded call should be cancelled. Fourth, `reselectThisFragmentTab` during a load should still trigger a refresh. Fifth, a null call should leave `loading` false.

@@ -1,10 +1,11 @@
 /*
  * Shows the "myfeed" list 40 items at a time from the feed API, with swipe refresh, scroll paging
- * and a close button that acts like Back. loadFeed builds the request and handles the reply in an
- * inline callback. That callback replaces or extends the adapter's items, updates offset and
+ * and a close button that acts like Back. loadFeed builds the request; its callback hands the
+ * reply to onFeedResponse or onFeedFailure. Each load gets an id and cancels the load before it,
+ * so only the newest reply replaces or extends the adapter's items, updates offset and
  * totalCount, toggles an empty-state message, then dismisses the loading dialog and clears
- * loading. Every loadFeed call sets the loading flag, but only the scroll listener and
- * reselectThisFragmentTab check it before calling. Adapter actions are forwarded to the host's
+ * loading. Refreshes always start and take over; only the scroll listener checks the loading
+ * flag, so page loads never replace one another. Adapter actions are forwarded to the host's
  * handler.
  */
 package kr.co.rendarix.dalvoice.main;
@@ -80,6 +81,7 @@
         // Pages on reaching the last item, comparing totalCount with the adapter's count rather
         // than with offset. Example: with 40 items of 100, index 39 fully visible calls
         // loadFeed(40, 40); the reply makes 80 items, the next call brings 100, and paging stops.
+        // The loading check matters: any new load cancels the one in flight.
         getBinding().feedListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Reloads from the first item: a request offset of 0 makes the callback clear the adapter
-     * first.
+     * Reloads from the first item: a request offset of 0 makes the reply clear the adapter
+     * first. Any load still in flight is superseded, so its reply never reaches the list.
      */
     public final void refresh() {
         offset = 0;
@@ -147,26 +149,30 @@
     }
 
     /**
-     * Ignored while a load runs, so a reselect then neither overlaps a request nor scrolls to the
-     * top.
+     * Always reloads and scrolls to the top; a load already running is superseded by the refresh.
      */
     public final void reselectThisFragmentTab() {
-        if(!loading) {
-            refresh();
-            getBinding().feedListView.smoothScrollToPosition(0);
-        }
-    }
-
-    /**
-     * The fragment must be attached, since requireContext throws otherwise. It sets loading
-     * without checking it; the scroll listener and reselectThisFragmentTab check it before
-     * calling.
+        refresh();
+        getBinding().feedListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The fragment must be attached, since requireContext throws otherwise. Each call supersedes
+     * any load still in flight: that request is cancelled and its reply, if one still arrives, is
+     * ignored, so only the newest request fills the list, dismisses the dialog and clears
+     * loading. The scroll listener checks loading so that page loads do not replace each other.
      */
     private void loadFeed(int offset, int limit) {
+        // Replies carrying an older id than feedRequestId are dropped by the handlers.
+        final int requestId = ++feedRequestId;
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
         loading = true;
 
-        // A new dialog is created and shown only when none is held; the callbacks set the field to
-        // null after dismissing it.
+        // A new dialog is created and shown only when none is held; a superseding load reuses the
+        // one already showing, and finishLoad drops the field after dismissing it.
         if(loadingDialog == null) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -192,90 +198,102 @@
         hashMap.put("container", "android_google");
 
         Call<FeedResponse> call = ApiClient.INSTANCE.getApiService().userFeedLIst(hashMap);
-        if (call != null) {
-            call.enqueue(new Callback<FeedResponse>() {
-
-                @Override
-                public void onFailure(Call<FeedResponse> call, Throwable th) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(th, "t");
-                    th.printStackTrace();
-
-                    if (loadingDialog != null) {
-                        Dialog dialog = loadingDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            LoadingDialog loadingDialog2 = loadingDialog;
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                            }
-                            loadingDialog = null;
-                        }
+        if (call == null) {
+            // Nothing was sent, so the dialog and loading flag are released at once.
+            finishLoad();
+            return;
+        }
+        feedCall = call;
+        call.enqueue(new Callback<FeedResponse>() {
+
+            @Override
+            public void onFailure(Call<FeedResponse> call, Throwable th) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(th, "t");
+                onFeedFailure(requestId, th);
+            }
+
+            @Override
+            public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                // offset is loadFeed's parameter, the offset this request was sent with.
+                onFeedResponse(requestId, offset, response);
+            }
+        });
+    }
+
+    /**
+     * Failure of a load. A stale id means a newer load replaced this one (its cancellation also
+     * lands here), and then nothing is touched.
+     */
+    private void onFeedFailure(int requestId, Throwable th) {
+        if (requestId != feedRequestId) {
+            return;
+        }
+        th.printStackTrace();
+        finishLoad();
+    }
+
+    /**
+     * Reply to a load. A stale id means a newer load replaced this one and now owns the list, the
+     * dialog and the loading flag, so the reply is dropped untouched.
+     */
+    private void onFeedResponse(int requestId, int requestOffset, Response<FeedResponse> response) {
+        if (requestId != feedRequestId) {
+            return;
+        }
+        // If the view was destroyed before the reply arrives, the dialog and loading flag are
+        // released and the items are dropped without touching the adapter or views.
+        if (binding == null) {
+            finishLoad();
+            return;
+        }
+        if (response.isSuccessful()) {
+            FeedResponse feedResponse = response.body();
+            if (feedResponse != null) {
+
+                // requestOffset is the offset this request was sent with, so 0 means this reply
+                // starts a fresh list; the offset field is set below.
+                if (requestOffset == 0) {
+                    if (adapter != null) {
+                        adapter.clear();
                     }
-                    loading = false;
-                }
-
-                @Override
-                public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    // If the view was destroyed before the reply arrives, the dialog and loading
-                    // flag are released and the items are dropped without touching the adapter or
-                    // views.
-                    if (binding == null) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        loadingDialog = null;
-                        loading = false;
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        FeedResponse feedResponse = response.body();
-                        if (feedResponse != null) {
-
-                            // Here offset is loadFeed's parameter captured by this callback, not
-                            // the field, so 0 means this reply starts a fresh list; the field is
-                            // set through FeedFragment.this.offset below.
-                            if (offset == 0) {
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                            }
-
-                            if (adapter != null) {
-                                adapter.addAll(feedResponse.getData());
-                            }
-                            // The next page starts after the items held, e.g. 40 held plus 40
-                            // received gives 80.
-                            FeedFragment.this.offset = adapter != null ? adapter.getItemCount() : 0;
-
-                            totalCount = feedResponse.getTotalCount();
-
-                            // The empty message shows only when the list holds no items after this
-                            // reply.
-                            if(adapter.getItemCount() > 0) {
-                                getBinding().tvEmpty.setVisibility(View.GONE);
-                            } else {
-                                getBinding().tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Runs after unsuccessful replies and null bodies as well, so a bad response
-                    // still lets the next load start.
-                    if (loadingDialog != null) {
-                        Dialog dialog = loadingDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            LoadingDialog loadingDialog2 = loadingDialog;
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                            }
-                            loadingDialog = null;
-                        }
-                    }
-                    loading = false;
-                }
-            });
-        }
+                }
+
+                if (adapter != null) {
+                    adapter.addAll(feedResponse.getData());
+                }
+                // The next page starts after the items held, e.g. 40 held plus 40 received gives
+                // 80.
+                offset = adapter != null ? adapter.getItemCount() : 0;
+
+                totalCount = feedResponse.getTotalCount();
+
+                // The empty message shows only when the list holds no items after this reply.
+                if(adapter.getItemCount() > 0) {
+                    getBinding().tvEmpty.setVisibility(View.GONE);
+                } else {
+                    getBinding().tvEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Runs after unsuccessful replies and null bodies as well, so a bad response still lets
+        // the next load start.
+        finishLoad();
+    }
+
+    /**
+     * Ends the newest load: forgets its call, dismisses the dialog if it shows, drops it so the
+     * next load makes a new one, and clears loading.
+     */
+    private void finishLoad() {
+        feedCall = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loading = false;
     }
 
     @Override
@@ -344,15 +362,24 @@
     private FeedBinding binding;
     private FeedAdapter adapter;
     /**
-     * Dismissed and set to null by the callbacks; the next load makes a new one only when this is
-     * null.
+     * Dismissed and set to null by finishLoad when the newest load ends; the next load makes a new
+     * one only when this is null.
      */
     private LoadingDialog loadingDialog;
     private AppUtils.DalvoiceCallback callBackHandler;
     /**
-     * Set at the start of each loadFeed and cleared on every path of its callback.
+     * Set at the start of each loadFeed and cleared by finishLoad on every path of the newest
+     * load; replies of superseded loads leave it alone.
      */
     private boolean loading;
+    /**
+     * The request in flight, cancelled when a newer load starts; null once its reply is handled.
+     */
+    private Call<FeedResponse> feedCall;
+    /**
+     * Id of the newest load; replies carrying an older id are ignored.
+     */
+    private int feedRequestId;
     private boolean initialLoad;
     /**
      * Start of the next page, set to the adapter's item count after each successful reply.
